The nullable values of a deal (equipmentsIds, latitude, longitude and certificacaoId) are each parcelled with a hand-written 1/0 presence check. The same rule is spelled out separately for every one of them, in two different styles on the write side, and one style is correct only because of what its last call happens to return. Since a parcel has no field names, a slip in any copy would misread everything after it. State the presence rule once for writing and once for reading, and use it for all four values. The parcel layout and the decoded deals must stay exactly as they are.

Four properties of DealNetwork need an explicit marker in the parcel: equipmentsIds, latitude, longitude and certificacaoId. All of them follow the same convention. A null value is written as a single 0, and a present value is written as 1 followed by its content. The constructor reads the int first and goes on to the content only when that int is not 0.

The convention is sound, but it has no single home. On the write side, equipmentsIds uses an if/else with writeInt(0) in one branch and writeInt(1) in the other, while latitude, longitude and certificacaoId each repeat a let block with an elvis fallback. On the read side, the check against 0 appears four more times, once wrapped around the list loop and three times as a one-line let. That makes eight copies of one rule, and each write copy has to agree with its read copy purely by inspection.

The elvis form deserves particular attention. In latitude?.let { ... } ?: parcel.writeInt(0), the fallback is meant to run only for null, but the elvis operator actually looks at the result of the let block. It works because the block ends in writeFloat, which returns Unit. If somebody later ended such a block with an expression that can be null, a present value could be written as 1, the value, and then an extra 0. The existing comment spends two lines explaining why this does not happen today, which suggests that the construct is more delicate than the job requires.

An extra or missing int here is costly because the parcel is purely positional. Right after longitude come makeImageVersion and sellerFR, both plain ints, so a stray 0 would silently become makeImageVersion and push the later values along by one slot. The damage need not stop at one deal either: the search response model rebuilds its deals by calling DealNetwork.CREATOR.createFromParcel on its own parcel, so a misaligned deal would probably spoil whatever is read after it too.

I therefore want one write function and one read function, placed next to each other at the top of the file. writeNullable takes the value and a lambda that writes the content. It tests the value itself with value == null, writes 0 or 1 accordingly, and calls the lambda only for a present value. readNullable reads the flag and either returns null or returns what its lambda reads. Because the decision depends on the value and not on the result of the lambda, the weakness of the elvis form disappears and its explanatory comment can go with it.

A narrower option would be separate helpers for a nullable Float and a nullable Int. That would tidy the one-line reads, but it would still leave two or three copies of the flag logic, and equipmentsIds would need yet another one because its content is a count plus elements. Passing the content as a lambda covers all four cases with one pair. Both functions are private, so nothing outside this file can come to depend on them, and both are inline, so the small lambdas do not need function objects at run time.

Another option would be writeValue and readValue from Parcel, which accept null directly. I reject that because they store type information in the parcel, so the sequence of stored values would change. The goal is to restructure the code while every int and float keeps its place, and the existing flag layout is already compact and easy to follow.

Take a deal with latitude -23.5 and longitude null. The present code writes 1, then -23.5, then 0. With writeNullable, latitude takes the non-null branch and produces 1 and -23.5, and longitude takes the null branch and produces only 0, so the sequence is identical. When reading, the first flag is 1, so readFloat runs and returns -23.5. The second flag is 0, so longitude becomes null and the next readInt belongs to makeImageVersion, just as it does today.

For equipmentsIds the list [3, 7] is stored as 1, 2, 3, 7: the flag, the count and the two elements. The new lambda writes only the size and the elements, since writeNullable has already supplied the 1. An empty list still gives 1 and 0, while null gives a lone 0, so the two stay distinct. The read lambda takes the count, creates the ArrayList at that size and fills it, and it returns an empty list rather than null for a count of 0.

The reading check keeps its exact meaning: only 0 stands for null, and any other int counts as present. I deliberately do not tighten it to demand 1, because that would alter what the constructor accepts. For certificacaoId this also means that a stored id of 0 survives, since it is written as 1 and then 0, and the helper tests only the first of those two ints.

I leave the booleans alone. Each of them is one int on both sides, written with an if expression and read with a comparison against 0, so there is no optional content that could drift out of step. Folding them in would touch many more lines for a different purpose. The nullable strings can stay as well, because writeString already records null without a flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a deal with latitude set, longitude null and certificacaoId 0, and check that the values following each of them decode correctly. Then I would cover equipmentsIds as null, as an empty list and as [3, 7]. One further check that reads the raw ints 1, 2, 3, 7 directly after the images would guard the stored order itself.

@@ -12,6 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 alone for null, or 1 followed by whatever writeContent puts in the parcel. Anything
+// written through here has to be read back through readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the presence flag left by writeNullable. A 0 means null, and no content follows it.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 /**
  * The properties listed here set both the JSON mapping and the parcel order, so adding one means a
@@ -151,20 +167,13 @@
     // NullPointerException instead of building a partly empty deal.
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
-        parcel.readInt().let {
-            // A leading 0 is the marker writeToParcel writes for a null equipmentsIds, so no count
-            // follows it.
-            if (it == 0) null
-            else {
-                // For a non-null list, the flag is followed by the element count and then the
-                // elements, so [3, 7] arrives as 1, 2, 3, 7.
-                val count = parcel.readInt()
-                // The list is created at its final size, and a count of 0 yields an empty list,
-                // which stays distinct from null.
-                ArrayList<Int>(count).apply {
-                    repeat(count) {
-                        add(parcel.readInt())
-                    }
+        parcel.readNullable {
+            // For a non-null list, the flag is followed by the element count and then the
+            // elements, so [3, 7] arrives as 1, 2, 3, 7. A count of 0 yields an empty list.
+            val count = parcel.readInt()
+            ArrayList<Int>(count).apply {
+                repeat(count) {
+                    add(parcel.readInt())
                 }
             }
         },
@@ -204,8 +213,8 @@
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readInt(), parcel.readInt(),
         parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
         parcel.readInt() != 0, parcel.readInt() != 0,
@@ -213,7 +222,7 @@
         parcel.readInt() != 0, parcel.readInt() != 0,
         parcel.readInt() != 0, parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(),
         parcel.readString(), parcel.readString(),
         parcel.readInt() != 0,
@@ -226,11 +235,9 @@
         parcel.writeStringList(images)
         // The presence flag separates null from an empty list: null writes only 0, while an empty
         // list writes 1 and then a count of 0.
-        if (equipmentsIds == null) { parcel.writeInt(0) }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipmentsIds.size)
-            equipmentsIds.forEach {
+        parcel.writeNullable(equipmentsIds) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -286,17 +293,10 @@
         parcel.writeInt(if (financingAvailable) 1 else 0)
         parcel.writeString(legalText)
         // A present latitude writes 1 followed by the float, while null writes only 0, and the
-        // reader checks that flag before calling readFloat. The elvis branch runs only when let is
-        // skipped for null, because writeFloat returns Unit rather than null.
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(latitude)
-        } ?: parcel.writeInt(0)
+        // reader checks that flag before calling readFloat.
+        parcel.writeNullable(latitude) { parcel.writeFloat(it) }
         // longitude uses the same flag-then-value layout as latitude and is read right after it.
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(longitude)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(longitude) { parcel.writeFloat(it) }
         parcel.writeInt(makeImageVersion)
         parcel.writeInt(sellerFR)
         parcel.writeInt(if (cpfRequired) 1 else 0)
@@ -312,10 +312,7 @@
         parcel.writeInt(if (nomeCompletoRequired) 1 else 0)
         // certificacaoId uses the same presence-flag layout as the coordinates, here guarding an
         // Int.
-        certificacaoId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(certificacaoId)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(certificacaoId) { parcel.writeInt(it) }
         parcel.writeInt(if (flagOptin) 1 else 0)
         parcel.writeInt(if (flagOptinObrigatorio) 1 else 0)
         // The three opt-in texts are nullable and rely on writeString recording null; the
